A screen that shows an order's item list or a quote has no way to ask for the same thing again. OrderViewModel keeps the latest result of each but forgets what was asked, so every caller that wants a refresh must hold on to four item arguments or five quote values itself. Let callers repeat the last item list request and the last quote request without supplying those values again, with the quote still taking an Activity from the caller. They should also be able to check whether a repeat is possible; one without an earlier request should fail with an IllegalStateException.

The item list method hands three strings and a flag to `fetchItems`, puts the returned LiveData in `itemsResult` and goes on. The quote method does the same with three doubles, a Long and a string, and its result lands in `quoteResult`. In both places the object remembers the answer and drops the question. Once the method returns, nothing in this class can say which arguments produced the LiveData it is holding.

That matters because refreshing is a natural thing to do with both results. A list can go stale while it is on screen, and a quote probably more so. Today a caller that wants fresh data has to carry the original arguments around and pass them in the same order. With three strings side by side, swapping two of them compiles without complaint and quietly asks for a different list. The class that made the request is the better place to remember it.

I keep the arguments as plain fields next to the existing result fields: `itemsStr`, `itemsStr2`, `itemsStr3` and `itemsFlag` for the list, and `quoteD`, `quoteD1`, `quoteD2`, `quoteL` and `quoteS` for the quote. The names follow the parameters they copy. A small holder class per request is the obvious alternative, but for two requests it brings more structure than it saves, and the class already keeps its state as flat private fields.

The moment of recording is the main design choice. I write the arguments straight after the result is stored, not on entry to the method. That way the fields describe the request behind the LiveData currently held. If the repository call throws, the new arguments are never recorded, so a later repeat cannot send values whose request never got through. Recording on entry would let the arguments and the result drift apart.

For the repeat itself, `reloadItems` simply calls `loadItems` with the four remembered values, and `refreshQuote` calls `requestQuote` with the five. I could call the repository directly from the new methods, but then the storing of the result and the counter arithmetic would exist twice. Going through the ordinary method means a repeat behaves as one more request of that kind, including any runtime exception that request can raise through its counters.

The quote needs one extra decision. Its repository call receives an `activity` from the caller, so remembering the whole request would mean remembering an Activity as well. I do not want that: a screen can be replaced between the first quote and the refresh, and holding the old one would both keep it alive and ask on behalf of a screen that is gone. So `refreshQuote` takes an Activity, and only the values are remembered. `reloadItems` needs none, since `loadItems` takes none.

A repeat with nothing behind it has to be defined. Returning null would move the failure to the caller's `observe` call, where the reason is lost. Sending nulls and zeros would be worse, because the repository would receive a request nobody made. I throw an IllegalStateException with a short message instead. Since a screen may want to enable a refresh control only when it makes sense, `canReloadItems` and `canRefreshQuote` answer the question without an exception, and the repeat methods use the same answers.

Those checks look at `itemsResult` and `quoteResult` and not at the arguments. A null string may be a legitimate argument, and a zero double certainly can be one, so neither can mark absence. A separate boolean would work but would be one more thing to keep in step. The consequence is that a repeat is possible exactly while the matching field holds a LiveData, which is also the condition under which the remembered values describe something real.

Take a list request with "a", "b", "c" and true. Under the present lines `itemsResult` holds the LiveData and the four values are gone; the only route to fresh data is to pass them all again. With the new lines the same call leaves "a", "b", "c" and true in the fields, `canReloadItems` gives true, and `reloadItems` sends exactly those four. On a fresh object `canReloadItems` gives false and `reloadItems` throws. The counters are untouched by my storing: if `flowSeed` is 117 at that point, the next lines still compute 130 and set `flowCounter` to 2.

For the quote, take 52.5, 13.4, 3.0, 7 and "x". Afterwards `refreshQuote` with the current Activity passes those same five values on in the same order. The arithmetic following the store is again unaffected: with `flowSeed` at 75 it computes 180 and leaves `flowCounter` at 52. If a second quote with other values succeeds, its values overwrite the first set together with `quoteResult`, so a refresh always means the latest quote and never an older one.

Two things need saying in comments. A repeat stores its result over the earlier one, so a caller must observe the LiveData it gets back; whether the repository ever hands out the same instance twice still has to be checked, and I do not rely on it. The description at the top of the file also needs mending. It says each public method asks the repository for data and every call moves the counters, which is not true of the two checks or of a refused repeat, so I word it in terms of requests.

Tests should pin down that a repeat reaches the repository with the same values in the same order, that a second request replaces the remembered ones, that the quote uses the Activity given at refresh time, and that a fresh object reports false and throws IllegalStateException for both kinds. A null string among the list arguments deserves a case too, since it must still count as a request. Because the counters are static and shared, such tests probably have to set them to known values first, or the outcome can depend on the order in which they run.

@@ -1,9 +1,13 @@
 /*
- * Wraps an OrderRepository so that each public method asks the repository for one kind of order
+ * Wraps an OrderRepository so that each request method asks the repository for one kind of order
  * data and returns its LiveData for the caller to observe. Each method stores the LiveData it got
- * in a field matching its request type, replacing whatever that field held before. Every call also
- * updates two shared static counters with fixed arithmetic, so these counters depend on the order
- * of calls across all instances.
+ * in a field matching its request type, replacing whatever that field held before. Every request
+ * also updates two shared static counters with fixed arithmetic, so these counters depend on the
+ * order of calls across all instances.
+ *
+ * The item list and the quote can be requested again with the arguments of their last request. Such
+ * a repeat goes through the normal request method and counts as one more call of it. Checking
+ * whether a repeat is possible, or being refused one, leaves the counters alone.
  */
 package o;
 
@@ -38,6 +42,22 @@
     private ResultLiveData<ConfigInfo> configResult;
     private ResultLiveData<String> valueResult;
     private ResultLiveData<String> submitResult;
+    /**
+     * Arguments of the request behind itemsResult, so that reloadItems can send them again.
+     */
+    private String itemsStr;
+    private String itemsStr2;
+    private String itemsStr3;
+    private boolean itemsFlag;
+    /**
+     * Arguments of the request behind quoteResult, so that refreshQuote can send them again. The
+     * Activity is not among them, because the caller hands one in each time.
+     */
+    private double quoteD;
+    private double quoteD1;
+    private double quoteD2;
+    private Long quoteL;
+    private String quoteS;
     private Activity activity;
     /**
      * Built in the constructor from the same Activity, so every repository call in this class goes
@@ -75,6 +95,11 @@
         // and the result is cached in itemsResult before being returned.
         ResultLiveData<ArrayList<ListItem>> view = orderRepository.fetchItems(activity, str, str2, str3, z);
         this.itemsResult = view;
+        // Recorded only once the result is stored, so the arguments always belong to itemsResult.
+        this.itemsStr = str;
+        this.itemsStr2 = str2;
+        this.itemsStr3 = str3;
+        this.itemsFlag = z;
         int i7 = flowSeed;
         int i5 = ((i7 | 0xd) << 1) - (i7 ^ 0xd);
         flowCounter = i5 % 128;
@@ -82,6 +107,25 @@
             int i6 = 5 / 0;
         }
         return view;
+    }
+
+    /**
+     * Tells whether there is an item list request for reloadItems to repeat.
+     */
+    public boolean canReloadItems() {
+        return this.itemsResult != null;
+    }
+
+    /**
+     * Asks for the item list again with the arguments of the last loadItems request. The result
+     * replaces itemsResult as usual, so the caller has to observe the LiveData returned here. An
+     * IllegalStateException is raised when there is no earlier request.
+     */
+    public LiveData<ArrayList<ListItem>> reloadItems() {
+        if (!canReloadItems()) {
+            throw new IllegalStateException("No earlier item list request to repeat");
+        }
+        return loadItems(this.itemsStr, this.itemsStr2, this.itemsStr3, this.itemsFlag);
     }
 
     public LiveData<StatusInfo> loadStatus() {
@@ -269,6 +313,12 @@
         // Stores and returns the same LiveData instance, so observers of the return value and of
         // quoteResult see the same data.
         ResultLiveData<QuoteResult> view = this.quoteResult = orderRepository.requestQuote(activity, d, d1, d3, l, s);
+        // Recorded only once the result is stored, so the arguments always belong to quoteResult.
+        this.quoteD = d;
+        this.quoteD1 = d1;
+        this.quoteD2 = d2;
+        this.quoteL = l;
+        this.quoteS = s;
         int i8 = flowSeed;
         int i7 = (i8 ^ 0x69) + ((i8 & 0x69) << 1);
         flowCounter = i7 % 128;
@@ -276,6 +326,25 @@
     }
 
     /**
+     * Tells whether there is a quote request for refreshQuote to repeat.
+     */
+    public boolean canRefreshQuote() {
+        return this.quoteResult != null;
+    }
+
+    /**
+     * Asks for the quote again with the values of the last requestQuote request, on behalf of the
+     * Activity passed in. The result replaces quoteResult as usual, so the caller has to observe the
+     * LiveData returned here. An IllegalStateException is raised when there is no earlier request.
+     */
+    public LiveData<QuoteResult> refreshQuote(Activity activity) {
+        if (!canRefreshQuote()) {
+            throw new IllegalStateException("No earlier quote request to repeat");
+        }
+        return requestQuote(activity, this.quoteD, this.quoteD1, this.quoteD2, this.quoteL, this.quoteS);
+    }
+
+    /**
      * Returns Object's identity-based hash, skipping any override in this class.
      */
     private int superHashCode() {
